The switch shown with the light panel forgets where it stood. Each time the light panel is set up again, the user gets a brand new switch in its initial position, whatever they chose before. A position handed over by the parent before the light panel has ever been opened is silently dropped. The switch can therefore disagree with the real state of the light. The bottom menu should keep the last known position, whether it came from the user or the parent, and show it whenever the switch reappears, without reporting that as a new user change.

The light panel's switch is rebuilt on every set-up. In initData the light branch assigns a fresh SwitchPanelView to switchPanelView, attaches a listener and adds it to mSttingSwitch. Nothing in that sequence tells the new view which position the previous one held, so it shows whatever a newly constructed SwitchPanelView shows. The position lives only in the view, and the view is thrown away.

The second half of the gap is in setSwichViewCheck. It forwards the value to switchPanelView if there is one, and its own comment says it does nothing until a light-panel initData has created the switch. A value that arrives early is lost for good. The parent view does call this method on its bottomChildView, so the order of that call relative to initData matters today, and there is no sign to the caller that the value went nowhere.

Both halves share one cause: this class owns the switch but holds no record of its position. I want a field that outlives the view. It has to be a Boolean and not a boolean, because there are three situations: on, off, and nobody has said anything yet. In the third one the switch must keep the position it is built with, exactly as now. A plain boolean would force me to pick a default, and I would then be overriding SwitchPanelView's own initial position without knowing that the two agree.

There are two sources for the remembered value. One is setSwichViewCheck, which stores it before looking at whether a switch exists. The other is the switch's listener, which stores the user's choice. In the listener I store the value before calling viewListener.onCheckCahnge. The parent may respond to that callback by calling setSwichViewCheck straight away, for example to put the switch back if the light cannot be turned on. If I stored the value after the callback, the user's choice would overwrite the parent's correction, and the wrong position would come back at the next rebuild.

Applying the value to a new switch needs care, because setCheck may itself fire onCheckChange, as many checkable widgets do. I have not confirmed whether this one does. If it does, rebuilding the row would tell the parent that the user has just toggled the light, which is false and could send a needless command. So a flag is raised around the restoring call, and the listener returns early while it is up. If setCheck turns out to be silent, the flag simply has no effect.

The tempting shortcut is to call setCheck before setListener and skip the flag. That depends on SwitchPanelView tolerating a missing listener when its position changes, which I would have to check. Attaching the listener first and muting it here keeps the whole guarantee inside this class. The flag is safe as a simple field because views are handled on the UI thread and setCheck is an ordinary call; it would only miss a callback that is posted for later, which seems unlikely for a switch.

Another option is to stop rebuilding and put the old switchPanelView back in the row, since the field is never cleared. That would keep the user's position, but not the value that arrives before the first light panel, because there is no view to hold it at that point. It would also tie correctness to a detached view retaining its state. Remembering the value solves both cases with one mechanism, so I leave the rebuild as it is.

Creating the switch now involves the listener, the muting check, the recording and the restoring. That is more than I want in the middle of initData, next to the layout parameters, so it goes into a small private method that returns a ready switch. A second one applies the remembered position. The 49dp row height, the centering rule and the addView call stay where they are, and the non-light branch still just empties the row.

Take a user who turns the switch on, moves to another tool and returns to the light panel, assuming a new switch starts off. Today onCheckChange(true) reaches the parent, the row is emptied, and the rebuilt switch shows off unless the parent sets it again. With the change, true is recorded on the toggle, emptying the row does not touch it, and the rebuilt switch is set to true with no further call to onCheckCahnge.

Now take setSwichViewCheck(true) on a view that has never shown the light panel. Today switchPanelView is null, the value is discarded, and the first switch starts in its initial position. With the change the value is kept and the first switch is set to true. If the parent instead calls setSwichViewCheck after initData, as it probably does in the usual flow, its value still goes directly to the existing switch and still wins over the restored one.

There are limits I accept. The memory belongs to this view instance, so a newly constructed ToolSettingBottomChildView starts with nothing remembered. If the light is switched off elsewhere without the parent saying so through setSwichViewCheck, the switch will come back in the older position; it still has to be checked that the parent reports such changes. The position is also shared by everything shown under the light panel, which fits a setter that takes only a boolean and no button.

Tests should pin down five things: a user toggle survives a trip through a non-light panel; a value set before the first light panel is applied when it opens; with nothing remembered, setCheck is not called on the new switch; restoring never reaches onCheckCahnge while a real toggle afterwards reaches it as before; and a parent that calls setSwichViewCheck(false) from inside the callback for true finds the next rebuilt switch off. The last one guards the order of recording and notifying, which is easy to reverse by accident. The class comment and the comment in the setter also have to change, since the latter would otherwise claim that an early call has no effect.

@@ -2,7 +2,8 @@
  * Second-level bottom menu for one main-toolbar button. initData asks CustomSettingFactory for a
  * setting panel for the ButtonAttr and swaps it into the container. It then gives the panel the
  * listener, the action's custom data and the attr, in that order. When the current panel is the
- * light panel, it also adds a SwitchPanelView whose changes go to the view listener.
+ * light panel, it also adds a SwitchPanelView whose changes go to the view listener. The last
+ * known switch position is kept here, so a rebuilt switch starts where the previous one stood.
  * onRefreshCustomUI passes new custom data to the panel. With no panel and a pen button, it
  * instead turns the data's color type into a pen icon and reports it through onButtonChange.
  */
@@ -41,6 +42,16 @@
      * emptied.
      */
     private SwitchPanelView switchPanelView;
+    /**
+     * The last switch position set by the parent or chosen by the user, or null while neither has
+     * happened. It outlives the switch view, which is replaced by every light-panel initData.
+     */
+    private Boolean mSwitchChecked;
+    /**
+     * True only while a rebuilt switch is being put into the remembered position, so that this is
+     * not reported as a change made by the user.
+     */
+    private boolean mRestoringSwitch;
     protected Context context;
     private ToolSettingViewListener viewListener;
     private ButtonAttr buttonAttr;
@@ -94,27 +105,64 @@
             // The switch gets a fixed 49dp height and is centered vertically.
             RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, DensityUtil.dip2px(context, 49));
             lp.addRule(RelativeLayout.CENTER_VERTICAL, RelativeLayout.TRUE);
-            switchPanelView = new SwitchPanelView(context);
-            switchPanelView.setListener(new SettingSwitchClickListener() {
-                @Override
-                public void onCheckChange(boolean isCheck) {
-                    // viewListener is called without a null check, so it must be set before the
-                    // user toggles the switch.
-                    viewListener.onCheckCahnge(isCheck);
-                }//end onCheckChange
-            });
+            // The new switch already stands in the remembered position, if there is one.
+            switchPanelView = createSwitchPanelView();
             mSttingSwitch.addView(switchPanelView, lp);
         } else {
             mSttingSwitch.removeAllViews();
         }//end if
     }//end initData
 
+    /**
+     * Builds the switch of the light panel, connects it to the view listener and puts it into the
+     * remembered position.
+     */
+    private SwitchPanelView createSwitchPanelView() {
+        SwitchPanelView panelView = new SwitchPanelView(context);
+        panelView.setListener(new SettingSwitchClickListener() {
+            @Override
+            public void onCheckChange(boolean isCheck) {
+                if (mRestoringSwitch) {
+                    return;
+                }//end if
+                // Recorded before the callback, so that a parent which answers with
+                // setSwichViewCheck has the last word.
+                mSwitchChecked = isCheck;
+                // viewListener is called without a null check, so it must be set before the
+                // user toggles the switch.
+                viewListener.onCheckCahnge(isCheck);
+            }//end onCheckChange
+        });
+        restoreSwitchCheck(panelView);
+        return panelView;
+    }//end createSwitchPanelView
+
+    /**
+     * Puts the light switch into the given position and remembers it for later switches.
+     *
+     * @param isCheck true for on, false for off
+     */
     public void setSwichViewCheck(boolean isCheck) {
-        // Does nothing until a light-panel initData has created the switch.
+        // Kept even when there is no switch yet; the next light-panel initData then applies it.
+        mSwitchChecked = isCheck;
         if (switchPanelView != null) {
             switchPanelView.setCheck(isCheck);
         }//end if
     }//end setSwichViewCheck
+
+    /**
+     * Puts a newly built switch into the remembered position without telling the view listener.
+     *
+     * @param panelView the switch that was just built
+     */
+    private void restoreSwitchCheck(SwitchPanelView panelView) {
+        // With nothing remembered, the switch keeps the position it was built with.
+        if (mSwitchChecked != null) {
+            mRestoringSwitch = true;
+            panelView.setCheck(mSwitchChecked);
+            mRestoringSwitch = false;
+        }//end if
+    }//end restoreSwitchCheck
 
     public void onRefreshCustomUI(MagicCustomData data, ButtonAttr attr) {
         if (mChildView != null) {
